The icon adapter always pages its views five at a time and always appends exactly 15 invisible padding slots. A screen that wants a different number of icons per animation step, such as a narrower grid row, cannot use it and would have to copy the class. Callers should be able to choose the page size when they create the adapter. Padding and the page count must follow that choice so the last icons still fill a whole page. Creating the adapter with only the view and the icons must behave exactly as it does today.

The adapter builds one visible ImageView per icon, then appends invisible padding views. It exposes them page by page through nextPage and currentPageViews. Today the page size is the constant SLOT_COUNT_PER_ANIMATION, which is 5. The padding is SLOT_COUNT_EXTRA, which is 15. The page count formula subtracts a bare 3, and that 3 only makes sense because 15 padding slots are three pages of five. So "five per page" is really stated in three places that must agree: the per-page constant, the 15, and the 3.

If anyone changes the page size, the other two stop matching. Padding that is not a whole number of pages, or a "- 3" that no longer counts the padding pages, gives the wrong page count. That is why the size cannot be made configurable by editing one number. Padding has to be expressed in pages rather than slots.

I plan to replace the fixed 15 with a count of three extra pages. The padding slot count becomes that count times the page size. At five per page it is still 15. The "- 3" in the page count formula becomes that same constant, so padding and arithmetic can no longer drift apart.

The page size itself becomes a final field set in a new three-argument constructor. The existing two-argument constructor delegates to it with SLOT_COUNT_PER_ANIMATION. The current caller builds the adapter as new AppIconAdapter(this, icons) and then relies on nextPage and currentPageViews, so that path must keep its exact behaviour. Delegating with the old default guarantees it.

I considered passing the size to nextPage or currentPageViews instead. But pageCount is settled once in the constructor from the total slot count. A size that changes between calls would contradict that count and the padding already built. Fixing the size at construction matches how the class already works.

The field has to be assigned before initViews runs, because initViews now reads it to size the padding. The constructor sets appView, icons and the new field, then calls initViews, then computes pageCount, using the field both for the remainder check and for the division.

A page size below one makes no sense: zero would divide by zero in the constructor, and a negative size would build no padding. I reject it up front with an IllegalArgumentException that names the bad value. A silent clamp to 1 would hide a caller's mistake.

currentPageViews computes startIndex as (pageIndex - 1) times the page size and endIndex as startIndex plus the page size minus one, so a page returns exactly the chosen number of views. Its comments mention the ranges -5..-1 and slots 5 to 9. Those only hold at the default, so I reword them to say so. The header comment says "15 invisible padding slots" and "five at a time", which stops being universally true, so it needs mending as well.

I also add a small public getter for the page size. A caller that lays views out in rows of that width can then read it back from the adapter instead of keeping a second copy of the number. Nothing existing changes: getCount, getItem, getItemId and getView still serve every built view by position.

Under the present lines, 10 icons give 25 slots. That divides by 5, so pageCount is 5 - 1 - 3 = 1, and nextPage returns true twice: pages 1 and 2 cover slots 0–4 and 5–9. With the two-argument constructor after the change, the numbers are identical. The padding is 3 × 5 = 15, the total is 25, and the formula gives 1 again. With 12 icons, 27 slots give pageCount 5 - 3 = 2 both before and after.

With a page size of 4 and 10 icons, the padding is 12 and the total is 22. 22 / 4 is 5 with remainder 2, so pageCount is 5 - 3 = 2. nextPage succeeds for pageIndex 1, 2 and 3, covering slots 0–3, 4–7 and 8–11. The last page holds icons 8 and 9 plus two invisible padding views, so every icon is shown and no page reads past the built keys. In general pageCount works out to the number of icon pages minus one. At a page size of 1 the total is the icon count plus 3, always divisible, so pageCount is the icon count minus one and each icon gets its own page. With no icons the result is -1 at any size, as it is today at size 5, and nextPage returns false on its first call.

A test should pin down four things. The two-argument constructor yields the same getCount and page sequence as before for 10 and 12 icons. For size 4 and 10 icons, getCount is 22, currentPageViews returns lists of four, and nextPage returns false on its fourth call. Sizes 0 and negative values throw. Every list returned while nextPage is succeeding contains no null entries.

@@ -1,8 +1,9 @@
 /*
- * Builds one ImageView for each app icon, followed by 15 invisible padding slots, and serves these
- * prebuilt views to a grid. Callers step through the views five at a time: nextPage advances the
- * page index, then currentPageViews returns the five views of that page. The number of pages is
- * fixed once in the constructor from the total slot count.
+ * Builds one ImageView for each app icon, followed by three pages of invisible padding slots, and
+ * serves these prebuilt views to a grid. Callers step through the views one page at a time:
+ * nextPage advances the page index, then currentPageViews returns the views of that page. A page
+ * holds five slots unless the constructor is given another page size, so the padding is 15 slots
+ * by default. The number of pages is fixed once in the constructor from the total slot count.
  */
 package unnamed;
 
@@ -23,29 +24,44 @@
 
 public class AppIconAdapter extends BaseAdapter {
     private static final int SLOT_COUNT_PER_ANIMATION = 5;
-    private static final int SLOT_COUNT_EXTRA = 15;
+    // Padding is counted in whole pages so it follows the page size: 15 slots at 5 per page.
+    private static final int PAGE_COUNT_EXTRA = 3;
 
     private OptimizeAppView appView;
     private ArrayList<Drawable> icons;
     private SparseArray<View> views;
+    private final int slotsPerPage;
 
     private int pageIndex = 0;
     private int pageCount;
 
     public AppIconAdapter(OptimizeAppView appView, ArrayList<Drawable> icons) {
+        this(appView, icons, SLOT_COUNT_PER_ANIMATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each page, and so each animation step, holds
+     * slotsPerPage views instead of five.
+     */
+    public AppIconAdapter(OptimizeAppView appView, ArrayList<Drawable> icons, int slotsPerPage) {
+        if (slotsPerPage < 1) {
+            throw new IllegalArgumentException("slotsPerPage must be at least 1: " + slotsPerPage);
+        }
         this.appView = appView;
         this.icons = icons;
+        this.slotsPerPage = slotsPerPage;
 
         initViews();
 
-        // Example: 10 icons give 25 slots, which divide by 5, so pageCount = 5 - 1 - 3 = 1. 12
-        // icons give 27 slots, so pageCount = 5 - 3 = 2.
+        // Example at 5 per page: 10 icons give 25 slots, which divide by 5, so
+        // pageCount = 5 - 1 - 3 = 1. 12 icons give 27 slots, so pageCount = 5 - 3 = 2.
+        // At 4 per page, 10 icons give 22 slots, so pageCount = 5 - 3 = 2.
         int totalSlotRequired = getCount();
 
-        if (0 == totalSlotRequired % SLOT_COUNT_PER_ANIMATION) {
-            pageCount = (totalSlotRequired / SLOT_COUNT_PER_ANIMATION) - 1 - 3;
+        if (0 == totalSlotRequired % slotsPerPage) {
+            pageCount = (totalSlotRequired / slotsPerPage) - 1 - PAGE_COUNT_EXTRA;
         } else {
-            pageCount = (totalSlotRequired / SLOT_COUNT_PER_ANIMATION) - 3;
+            pageCount = (totalSlotRequired / slotsPerPage) - PAGE_COUNT_EXTRA;
         }
     }
 
@@ -81,9 +97,10 @@
 
         // Append extra empty slots.
         int length = views.size();
-        // Padding slots take keys length to length+14, carry no drawable and stay invisible, so
-        // the last icons still fill a whole page.
-        for (int i = length; i < (length + SLOT_COUNT_EXTRA); i++) {
+        int extraSlots = PAGE_COUNT_EXTRA * slotsPerPage;
+        // Padding slots take keys length to length+extraSlots-1 (length+14 at 5 per page), carry
+        // no drawable and stay invisible, so the last icons still fill a whole page.
+        for (int i = length; i < (length + extraSlots); i++) {
             ImageView v = new ImageView(appView.getContext());
             v.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             v.setVisibility(View.INVISIBLE);
@@ -105,15 +122,23 @@
     }
 
     public List<View> currentPageViews() {
-        // Call nextPage first: at pageIndex 0 the range is -5..-1, which holds no views.
+        // Call nextPage first: at pageIndex 0 the range is -slotsPerPage..-1 (-5..-1 at 5 per
+        // page), which holds no views.
         if (pageIndex - 1 > pageCount) {
             return null;
         } else {
-            // Example: pageIndex 2 covers slots 5 to 9.
-            int startIndex = (pageIndex - 1) * SLOT_COUNT_PER_ANIMATION;
-            int endIndex = startIndex + SLOT_COUNT_PER_ANIMATION - 1;
+            // Example at 5 per page: pageIndex 2 covers slots 5 to 9.
+            int startIndex = (pageIndex - 1) * slotsPerPage;
+            int endIndex = startIndex + slotsPerPage - 1;
             return viewsInRange(startIndex, endIndex);
         }
+    }
+
+    /**
+     * Returns how many views currentPageViews hands out for each page.
+     */
+    public int getSlotsPerPage() {
+        return slotsPerPage;
     }
 
     @Override
